Filling a row in the group user list works out the user's role twice: the type code is first turned into a label, then compared again to choose the badge colour and what to hide. Supporting another code, or altering one, means keeping both passes in step, and a slip would give a wrong or missing badge. The row holder also arrives as a general type and has to be cast. We want each role code interpreted in one place, and rows handled as their own holder type, with every row looking exactly as it does today.

The heart of the problem is that onBindViewHolder reads nUserType twice. First a switch turns the codes 1 to 4 into a label, and for 3 and 4 it also blanks netName. Then an if chain compares the same field with the same four strings to choose the badge background and the visibility of tv_type and tv_netid. Neither half describes a role completely, so to learn what a row with code 3 looks like I have to read both and combine them in my head.

The local variable type makes this worse, because its meaning changes halfway through. It starts as the raw code, becomes a label for the four known values, and stays the raw code for anything else. That leftover is harmless only because the final else branch hides tv_type. If someone adds a code to the switch and forgets the if chain, the badge silently disappears. If they add it to the chain and forget the switch, the badge shows the bare number.

Looking at what the branches do, there are really only three kinds of row. Codes 1 and 2 show the network name, the NetID in brackets and a green badge. Codes 3 and 4 show an empty network name, no NetID and a yellow badge. Everything else shows the network name with neither NetID nor badge. Within the first two kinds only the label differs, so the label is the one thing that has to be passed along.

I therefore keep a single switch and let each case name the kind of row it wants: bindStaff for 1 and 2, bindStation for 3 and 4, and bindWithoutRole as the default. Each of those methods sets everything that depends on the role, so one reading of the switch plus one short method gives the full picture. The two kinds with a badge share showBadge, since making tv_type visible, setting its text and setting its background is the same work with different values.

I considered folding the if chain into the existing switch without any methods. That does give a single decision, but the visibility and text calls would then be repeated for 1 and 2 and again for 3 and 4, which swaps one duplication for another. An enum holding code, label and background is the other obvious candidate. It would still need to say whether the NetID and the network name appear, and for four codes in one adapter that is more machinery than the problem deserves.

Take an entry with code 2, NetName North and NetID 57. At present the switch sets type to 检疫员 and leaves netName alone, then the first branch of the chain shows (57) and the green badge. With the single switch, case 2 calls bindStaff with 检疫员, which sets North as the network name, shows (57), and has showBadge apply the same label with bg_green. The row ends up identical.

Now take an entry with code 4 and the same NetName and NetID. Today netName becomes an empty string, tv_netid goes to GONE, and tv_type shows 检疫站 on bg_yellow. bindStation does precisely those things. An entry with code 9 matches no case at present, so North is shown and the last branch hides both tv_type and tv_netid and clears the NetID text. bindWithoutRole makes the same calls, so an unknown code is still treated as having no role.

Recycling is the edge that deserves the most care. A holder that has just shown code 1 may next be asked to show code 3, and a visibility left unset would leak the old NetID into the new row. Every kind must therefore set the visibility of both tv_type and tv_netid. bindStaff and bindStation set tv_netid themselves and get tv_type through showBadge, while bindWithoutRole sets both directly. The comment explaining this rule moves next to those methods, because that is where someone could break it.

A missing role code is another case where I do not want to shift behaviour by accident. Switching on a null string throws a NullPointerException today, and switching directly on itemData.nUserType throws the same one at the same stage, after the name has been set. Whether such entries ever occur depends on where the list comes from, and choosing a fallback for them would be a separate decision, so I leave that alone.

The cast at the top of onBindViewHolder is a smaller awkwardness in the same job. The adapter only ever creates a ViewContentHolder, yet it declares itself over RecyclerView.ViewHolder, returns that type and then casts back. Declaring the adapter over its own holder lets onBindViewHolder receive a ViewContentHolder directly. It also means the new methods take the same type without another conversion. I name the parameter viewHolder, so the avatar and name statements can go on using it as they do.

That does alter the adapter's generic supertype and the two method signatures, which is the only thing outside code could notice. GroupUserctivity declares its field as GroupUserAdapter and builds it from itself and memberUserList, and neither of those depends on the type argument. Code that stored the adapter as one over plain RecyclerView.ViewHolder would need adjusting. That is probably not done anywhere, but a full build is the right check. ViewContentHolder stays public with its name intact, and the constructor keeps its parameters.

A test should bind one entry for each of the codes 1 to 4 plus an unknown one, and check the network name, the NetID text and visibility, and the badge label, background and visibility. It should also rebind one holder through codes 1, 3, 9 and 1 again, because only a reused holder exposes a forgotten visibility. The summary at the top of the file gains a clause saying that the role code alone decides how those views look, which is the rule I want the next person to keep.

@@ -2,7 +2,8 @@
  * Shows a list of MyUser entries as RecyclerView rows, each with a round avatar, a name, a network
  * name and a colored role badge. onCreateViewHolder inflates item_group_user, and
  * ViewContentHolder looks up the row views once. onBindViewHolder then fills them from the list
- * entry at that position. The list is kept by reference, so the caller's changes to it show once
+ * entry at that position, and the entry's role code alone decides how the badge, the NetID and the
+ * network name look. The list is kept by reference, so the caller's changes to it show once
  * the adapter is notified.
  */
 package com.android.farming.monitor.adapter;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class GroupUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupUserAdapter extends RecyclerView.Adapter<GroupUserAdapter.ViewContentHolder> {
     private Activity activity;
     String myUserId;
 
@@ -38,15 +39,14 @@
     private List<MyUser> list;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_group_user,parent,false);
-        return new GroupUserAdapter.ViewContentHolder(view);
+        return new ViewContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupUserAdapter.ViewContentHolder viewHolder = (GroupUserAdapter.ViewContentHolder)holder;
+    public void onBindViewHolder(ViewContentHolder viewHolder, int position) {
         MyUser itemData = list.get(position);
         // Both the memory cache and the disk cache are skipped, so each bind fetches the avatar
         // again. The placeholder covers the load, and CircleCrop makes the image round.
@@ -58,53 +58,57 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.iv_head);
         viewHolder.tv_name.setText(itemData.Name);
-        String netName = itemData.NetName;
-        String type = itemData.nUserType;
-
-        // Maps the type code to a role label. Codes 3 and 4 also blank the network name. Any other
-        // code leaves type as the raw code, which the final else branch hides.
-        switch (type){
+        // The only place that reads the role code. Any code not listed here has no role to show.
+        switch (itemData.nUserType){
             case "1":
-                type = "测报员";
+                bindStaff(viewHolder, itemData, "测报员");
                 break;
             case "2":
-                type = "检疫员";
+                bindStaff(viewHolder, itemData, "检疫员");
                 break;
             case "3":
-                type = "植保站";
-                netName = "";
+                bindStation(viewHolder, "植保站");
                 break;
             case "4":
-                type = "检疫站";
-                netName = "";
+                bindStation(viewHolder, "检疫站");
+                break;
+            default:
+                bindWithoutRole(viewHolder, itemData);
                 break;
         }
-        viewHolder.tv_netname.setText(netName);
-        // Every branch sets the visibility of tv_type and tv_netid because holders are recycled.
-        // Without this, a row for code 3 could keep the NetID shown by an earlier code 1 row in
-        // the same holder. For example, code 2 with NetID 57 shows "(57)" beside a green badge,
-        // while code 4 hides the NetID and uses a yellow badge.
-        if(itemData.nUserType.equals("1") || itemData.nUserType.equals("2")){
-            viewHolder.tv_netid.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_netid.setText("("+itemData.NetID+")");
-            viewHolder.tv_type.setText(type);
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bg_green);
-        }else if(itemData.nUserType.equals("3") || itemData.nUserType.equals("4")){
-            viewHolder.tv_netid.setVisibility(View.GONE);
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setText(type);
-            viewHolder.tv_type.setBackgroundResource(R.drawable.bg_yellow);
-        }else {
-            viewHolder.tv_type.setVisibility(View.GONE);
-            viewHolder.tv_netid.setText("");
-            viewHolder.tv_netid.setVisibility(View.GONE);
-        }
-        }
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Holders are recycled, so each of the three bind methods below sets the visibility of both
+    // tv_type and tv_netid. Otherwise a station row could keep the NetID of an earlier staff row.
+    private void bindStaff(ViewContentHolder viewHolder, MyUser itemData, String role) {
+        viewHolder.tv_netname.setText(itemData.NetName);
+        viewHolder.tv_netid.setText("("+itemData.NetID+")");
+        viewHolder.tv_netid.setVisibility(View.VISIBLE);
+        showBadge(viewHolder, role, R.drawable.bg_green);
+    }
+
+    private void bindStation(ViewContentHolder viewHolder, String role) {
+        viewHolder.tv_netname.setText("");
+        viewHolder.tv_netid.setVisibility(View.GONE);
+        showBadge(viewHolder, role, R.drawable.bg_yellow);
+    }
+
+    private void bindWithoutRole(ViewContentHolder viewHolder, MyUser itemData) {
+        viewHolder.tv_netname.setText(itemData.NetName);
+        viewHolder.tv_netid.setText("");
+        viewHolder.tv_netid.setVisibility(View.GONE);
+        viewHolder.tv_type.setVisibility(View.GONE);
+    }
+
+    private void showBadge(ViewContentHolder viewHolder, String role, int background) {
+        viewHolder.tv_type.setVisibility(View.VISIBLE);
+        viewHolder.tv_type.setText(role);
+        viewHolder.tv_type.setBackgroundResource(background);
     }
 
     /**
